On the privacy screen, a tap on a row works out its target again instead of using what was decided when the list was built. The user agreement row is listed only if its URL is non-empty, but the URL is read again on tap, so the web page can still open with an empty address. The policy row can also lead to the system settings page if its text resolves differently by then. Each row should open what it was listed for: the agreement row opens the URL that was checked. The policy URL is still read on tap.

The list is built once in onCreate, and the click handler then works from the label alone. It takes items[position].content, compares it with getString(R.string.privacy_policy) and with two literals, and sends everything else to the application details page in the system settings. So two things that were settled while building the list are evaluated again on tap: the agreement URL and the text of the policy label. Nothing in these lines guarantees that either still has the value it had in onCreate.

The agreement URL is the clearer fault. The guard calls AppConfigHelper.getUserAgreementUrl() and adds the row only if the result is neither null nor empty, and the comment there promises that the web page never gets an empty address. The handler then calls getUserAgreementUrl() a second time and passes that result on unchecked. The helper probably reads a configuration that can be refreshed while the app runs, though that still has to be checked. If it can, the promise in the comment does not hold. Suppose the first call returns "abc" and the call on tap returns "". Today the row is listed and the web page receives "" as its url extra. With the checked value held in agreementUrl, the same tap passes "abc".

The policy row has a related weakness. Its label is resolved when the row is added and resolved again when the row is tapped. If the resources change in between without the activity being recreated, for example after a language switch, the stored text no longer equals the fresh one. Say the row was added as "A" and the string now resolves to "B": no branch matches "A", so the else branch opens the system settings page. Whether this can happen depends on how the activity handles configuration changes, which needs checking in the manifest. Either way, an unmatched label silently opens an unrelated page, and that is a poor default.

Both faults come from deriving the target from the label, so I want each row to bring its own action. A local addRow appends the SettingItem to items and the action to actions, and the handler just runs actions[position]. The adapter is still built from items, and both lists grow only through addRow, so one position addresses the matching entry in each. I keep the actions outside SettingItem because other screens probably use that class too, and a click callback is not something they need from it.

A smaller fix would be to check the URL again inside the handler, but then a listed row would have to do nothing or show an error when the check fails. Keeping the checked value avoids that case altogether. The cost is that a different non-empty agreement URL arriving while the screen is open is used only after the activity is created again. I accept that, because the screen is short-lived and the held address was valid when the row was offered. The policy row has no such guard, so its action keeps calling getPolicyUrl() on tap, and the address it opens is as current as it is now.

The two web rows share the Intent code today, with the label choosing the URL. I move that code into a private openWebPage that takes the title and the url, and the extras keep the names "title" and "url". The url parameter is nullable, because the present code passes on whatever the helper returns. The ads row still calls PrivacyMgr.showAdSettingsDialog, and the permissions row still starts the application details page, now as its own action instead of as the fallback. The comments that describe matching by label become false, so they have to change too. SettingsFragment starts this activity with an Intent that carries only the class, so it is unaffected.

A test should let the agreement URL be "abc" during onCreate and "" afterwards, tap the row, and expect an Intent whose url extra is "abc" and whose title is the row's label. It should also tap every row in all four combinations of agreement row and ads row, present or absent, since the optional rows shift the position of the permissions row between 1 and 3. With an empty agreement URL in onCreate, the agreement row must still be missing.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy rows in a ListView built in code and opens a page for the row tapped. The policy
  * and permissions rows are always present; the agreement row appears only when an agreement URL is
- * configured, and the ads row only when ads may be shown. The click handler picks its action from
- * the row's label, so labels added here must match the branches below.
+ * configured, and the ads row only when ads may be shown. Each row is added together with the
+ * action its tap runs, so the label is only display text.
  */
 package cn.wandersnail.bleutility.ui.perm
 
@@ -23,7 +23,7 @@
 
 /**
  * Privacy and permissions: the policy and agreement pages, the personalised-ads choice and the
- * system page of this app's permissions. Rows are matched by their label.
+ * system page of this app's permissions. Every row carries its own action.
  */
 class PrivacyActivity : BaseSimpleBindingActivity<PrivacyActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.privacy_activity
@@ -33,34 +33,37 @@
         setSupportActionBar(binding.toolbar)
         title = "隐私权限"
         val items = ArrayList<SettingItem>()
-        items.add(SettingItem(getString(R.string.privacy_policy), "", true))
-        // An absent or empty URL leaves the row out, so the web page never gets an empty address.
-        if (!AppConfigHelper.getUserAgreementUrl().isNullOrEmpty()) {
-            items.add(SettingItem("用户协议", "", true))
+        val actions = ArrayList<() -> Unit>()
+        // Rows are added only through here, which keeps items and actions in step.
+        fun addRow(label: String, action: () -> Unit) {
+            items.add(SettingItem(label, "", true))
+            actions.add(action)
+        }
+        val policyTitle = getString(R.string.privacy_policy)
+        addRow(policyTitle) { openWebPage(policyTitle, AppConfigHelper.getPolicyUrl()) }
+        // An absent or empty URL leaves the row out. The row opens the very value checked here, so
+        // the web page never gets an empty address even if the configuration changes meanwhile.
+        val agreementUrl = AppConfigHelper.getUserAgreementUrl()
+        if (!agreementUrl.isNullOrEmpty()) {
+            addRow("用户协议") { openWebPage("用户协议", agreementUrl) }
         }
         if (MyApplication.instance.canShowAd()) {
-            items.add(SettingItem("个性化广告", "", true))
+            addRow("个性化广告") { PrivacyMgr.showAdSettingsDialog(this) {} }
         }
-        // No branch names this label; it reaches the app's system settings page through else.
-        items.add(SettingItem("应用权限", "", true))
+        addRow("应用权限") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
         val listView = ListView(this)
         listView.adapter = SettingListAdapter(this, items)
-        // position indexes items directly, which holds because the adapter is built from the same
-        // list.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            when (val content = items[position].content) {
-                getString(R.string.privacy_policy), "用户协议" -> {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("title", content)
-                    // Both pages share this branch; the label picks the URL and also becomes the
-                    // page title.
-                    intent.putExtra("url", if (content == "用户协议") AppConfigHelper.getUserAgreementUrl() else AppConfigHelper.getPolicyUrl())
-                    startActivity(intent)
-                }
-                "个性化广告" -> PrivacyMgr.showAdSettingsDialog(this) {}
-                else -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            }
-        }
+        // The adapter shows items in order, so position also indexes actions.
+        listView.setOnItemClickListener { _, _, position, _ -> actions[position]() }
         binding.container.addView(listView)
     }
+
+    private fun openWebPage(title: String, url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
